Image uploads are always declared as application/octet-stream, whatever the file actually is. A server that uses the request's content type to decide how to store or serve the image cannot tell a JPEG from a PNG. Callers should be able to state the image's real type when they build the request. Existing callers that give no type should keep sending exactly what they send today.

The request posts a file's raw bytes as the body, and getBodyContentType returns the fixed string "application/octet-stream". The comment there explains why it is not multipart, but nothing lets the type itself vary. The only constructor takes a url, a file and the two listeners, so a caller holding a .jpg or a .png has no way to declare that. The server then has to sniff the bytes or assume a format. That is a real gap for an image upload class, whose job is specifically to send images.

I want the type to come from whoever builds the request, so I'm adding a second constructor with a content type argument placed between the file and the listeners. The existing four-argument constructor delegates to it with null, so the call in the web requests engine compiles unchanged and keeps its current header. I considered guessing the type from the file's extension inside this class. That would quietly change what every existing upload declares, and the server might depend on today's value. It would also need a lookup table that this small class has no business owning. A setter is another option, but the value belongs with construction, like the url and file, and a constructor argument keeps the request effectively fixed once it is queued.

The fallback lives in getBodyContentType rather than in the constructor. It uses a private constant holding the old literal, so the default is written in one place. A null, empty or whitespace-only type all fall back to the default. A real value is trimmed before it is returned, so stray spaces from a caller never reach the header. I'm not validating the string as a MIME type, because Volley passes it through as the Content-Type, and rejecting unusual but valid types would be worse than trusting the caller. The legacy POST content type method probably still just returns getBodyContentType, so both Volley paths pick up the new value without further change. The comment above the return needs extending so it states where the type comes from and what the default is.

For example, today new ImageUploadRequest(url, file, listener, errorListener) declares "application/octet-stream". After the change it still does, because it passes null and the default applies. A request built with " image/png " declares "image/png". One built with "image/jpeg" declares "image/jpeg". One built with "" or null declares "application/octet-stream". The body bytes and the response parsing stay as they are in every case.

A test should build the request with each constructor and check getBodyContentType. The four-argument form and the null, empty and blank cases must all give "application/octet-stream". A padded value must come back trimmed. A test should also confirm that getPostBodyContentType returns the same string as getBodyContentType, so the two Volley APIs cannot drift apart.

@@ -25,14 +25,28 @@
 
 	private Response.Listener<JSONObject> mListener = null;
 
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	private File mFile;
+
+	private String mContentType;
 
 	public ImageUploadRequest(String url, File file, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
+		this(url, file, null, listener, errorListener);
+	}
+
+	/**
+	 * Creates a request whose body is declared with the given content type, for example
+	 * "image/jpeg". A null or blank content type falls back to "application/octet-stream".
+	 */
+	public ImageUploadRequest(String url, File file, String contentType,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
 
 		mListener = listener;
 		mFile = file;
+		mContentType = contentType;
 	}
 
 	/*
@@ -43,8 +57,12 @@
 	@Override
 	public String getBodyContentType() {
 		// The body is raw binary, not multipart, so it carries only the file contents, with no
-		// field names and no filename.
-		return "application/octet-stream";
+		// field names and no filename. The declared type is the one given to the constructor,
+		// trimmed, or application/octet-stream when none was given.
+		if (mContentType == null || mContentType.trim().isEmpty()) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		return mContentType.trim();
 	}
 
 	/*
